Code that writes files for a step or for the current user only gets a path today. The directory behind that path may not exist, so each caller has to create it and notice a failure itself. Callers should be able to ask for a step's directory or the current user's directory ready for writing, and get null when it cannot be provided. The consent documents directory should also be created when the user's own directory is still missing, because creation currently fails silently in that case. Existing path lookups must keep returning the same paths.

The two-argument `getGeneralOutputDirectory` joins the base directory and the step id, and its comment says that it does not create the step's subdirectory. The comment in `outputDirectoryForCurrentUser` says the same about the user's directory. Both therefore hand out a path that may lead nowhere. Several step layouts and view models ask for the step path by step id, so those that write there probably have to create the directory themselves.

The consent path shows how this goes wrong inside the class itself. `getConsentDocumentsPathForCurrentUser` appends its fixed name to `outputDirectoryForCurrentUser` and then calls `directory.mkdir()`. `mkdir` creates one level only, and the level above is the user's directory, which nothing in that property creates. If the user's directory is missing, `mkdir` returns false, the result is dropped, and the function returns a path that does not exist.

Take a files directory of `/files` that contains only `axon`, and a user whose public id is `abc`. Under the present lines the consent function tries to create the last level below `/files/axon/abc`, fails because `abc` is absent, and still returns the full path. A caller that opens a file there for writing gets an exception, far from the cause. With the new lines `abc` and the consent level are both created, and the returned string is identical.

What is missing is one place that makes sure a directory exists and says whether it succeeded. I put that in a private `ensureDirectory` in the companion object, so that the companion functions and the instance methods can both use it. It returns true if the path already is a directory, otherwise it calls `mkdirs`, and if that returns false it checks `isDirectory` once more. The second check matters because `mkdirs` also returns false when another thread creates the directory in the meantime, and that is not a failure for the caller.

On top of it I want two functions that callers can use: `prepareGeneralOutputDirectory` for a step and `prepareOutputDirectoryForCurrentUser` for the user. Both take their path from the existing lookup, so the rules for choosing a path stay in one place and the prepared path always equals the plain one. They differ from the lookups in two ways only: they create the directory, and they return null when it is not there afterwards.

I considered a `createIfMissing` flag on the existing step overload instead. That overload returns a non-null `String`, and its callers rely on that. With a flag it could only return the path regardless of the outcome, which repeats the present weakness, or throw, which does not match how this class treats file errors. Making its return type nullable would break the callers. Separate functions with a nullable result avoid all of that.

Creating the directories inside the plain lookups would be shorter still, but it would give a path lookup a side effect beyond creating the base `axon` directory. Some callers may only want to check whether a step has left any output, and they would then leave empty directories behind. So the lookups stay as they are, and creation happens only on request.

The consent function is the exception, because it already tries to create its directory. There I only replace the `mkdir` block with `ensureDirectory` and ignore the result on purpose. `ConsentDelegateImpl` applies `!!` to the returned value, so null on a failed creation would turn a storage problem into a crash at that point. Null keeps its single meaning there: there is no output directory for the current user. The comment should say that a failed creation does not change the returned path.

The one-argument `getGeneralOutputDirectory` contains the same block of `File`, `exists` and `mkdir`, so it uses the helper too and still returns its path in every case. For an existing `axon` directory nothing changes. The only difference is that missing parents would now be created as well, and since the parent is the app's files directory, that hardly ever comes up. I prefer this to two creation rules side by side in one class.

A few cases need care. If a regular file already occupies the step's path, the present lookup returns that path and the new step function returns null, since `isDirectory` is false and `mkdirs` cannot replace the file. For the step id `step1` under `/files`, the new function creates `/files/axon/step1` and returns exactly that string, while the lookup returns the same string and creates nothing below `axon`. For the user function, null covers both a missing user path and a failed creation. A caller that needs to tell them apart can read `outputDirectoryForCurrentUser`, and the comment should state both reasons.

Three comments become false or incomplete and have to follow. The file header says that only the base and consent directories are created on demand. The comment on the base function describes `mkdir` and its single level. The consent comment says that only the last level is created. The comments on the two plain lookups remain true, but they should point to the new functions so that a reader who needs a writable directory finds them.

Tests can run against a temporary directory returned as `filesDir`. They should pin down that the consent function creates its directory when the user's directory is missing, and that its returned path equals the user path plus the fixed name. For each new function they should check that the result equals the plain lookup and is a directory, that a second call succeeds, and that a regular file in the way gives null. One more test should confirm that the plain step lookup still leaves the step's directory uncreated, and another that the user function returns null when there is neither a user nor a stored token.

@@ -2,8 +2,10 @@
  * Holds per-session user state and works out where Axon writes files under the app's private files
  * directory. The user pin and public user token are read from and written to `AxonPrefs`, while
  * study, group, user and invitation values live only in memory. Output paths are chosen from the
- * current cortex user if there is one, otherwise from the stored token. Only the base `axon`
- * directory and the consent subdirectory are created on demand.
+ * current cortex user if there is one, otherwise from the stored token. The base `axon` directory
+ * and the consent subdirectory are created whenever their path is requested. The directories of a
+ * step and of the current user are created only by the `prepare...` functions, which also report
+ * whether the directory is there.
  */
 package com.lorvirix.axon
 
@@ -19,23 +21,42 @@
 ) {
     companion object {
         /**
-         * `mkdir` creates only the final `axon` level and its result is not checked, so the path
+         * Creates the `axon` directory if it is missing. The outcome is not checked, so the path
          * is returned even if creation did not happen.
          */
         fun getGeneralOutputDirectory(context: Context) : String {
             val path = "${context.filesDir.path}/axon"
-            val directory = File(path)
-            if (!directory.exists()) {
-                directory.mkdir()
-            }
+            ensureDirectory(path)
             return path
         }
 
         /**
-         * Only builds the path and does not create the step's subdirectory.
+         * Only builds the path and does not create the step's subdirectory. Use
+         * [prepareGeneralOutputDirectory] to get a directory that is ready for writing.
          */
         fun getGeneralOutputDirectory(context: Context, stepId: String) : String {
             return "${getGeneralOutputDirectory(context)}/${stepId}"
+        }
+
+        /**
+         * Returns the same path as [getGeneralOutputDirectory] for the step, but creates the
+         * step's subdirectory if it is missing. It returns null when the directory could not be
+         * created, for example because a regular file already has that path.
+         */
+        fun prepareGeneralOutputDirectory(context: Context, stepId: String) : String? {
+            val path = getGeneralOutputDirectory(context, stepId)
+            return if (ensureDirectory(path)) path else null
+        }
+
+        /**
+         * Creates the directory together with any missing parents and returns whether it exists
+         * afterwards.
+         */
+        private fun ensureDirectory(path: String) : Boolean {
+            val directory = File(path)
+            // `mkdirs` also returns false if another thread has just created the directory, so
+            // check again before treating it as a failure.
+            return directory.isDirectory || directory.mkdirs() || directory.isDirectory
         }
     }
 
@@ -80,8 +101,8 @@
         get() {
             // With a user, the public id is used if non-empty, otherwise the user id's string
             // form. Without a user, the stored token is used. For example, public id "abc" gives
-            // "<filesDir>/axon/abc". An empty or null choice returns null, and this directory
-            // itself is not created here.
+            // "<filesDir>/axon/abc". An empty or null choice returns null. This directory itself
+            // is not created here, prepareOutputDirectoryForCurrentUser does that.
             val path = if (cortexSessionInfo.currentUser != null) {
                 if (cortexSessionInfo.currentUser?.getPublicUserId().isNullOrEmpty())
                     cortexSessionInfo.currentUser?.id?.stringRepresentation()
@@ -96,18 +117,26 @@
         }
 
     /**
-     * Appends a fixed subdirectory name to the user's output directory and creates only that last
-     * level if missing. It returns null when there is no user output directory.
+     * Returns the same path as [outputDirectoryForCurrentUser], but creates the directory if it is
+     * missing. It returns null when there is no user output directory, and also when the directory
+     * could not be created.
+     */
+    fun prepareOutputDirectoryForCurrentUser() : String? {
+        val path = outputDirectoryForCurrentUser ?: return null
+        return if (ensureDirectory(path)) path else null
+    }
+
+    /**
+     * Appends a fixed subdirectory name to the user's output directory and creates it if missing,
+     * together with the user's directory. It returns null only when there is no user output
+     * directory. If creation fails, the path is still returned.
      */
     fun getConsentDocumentsPathForCurrentUser() : String? {
         var path = outputDirectoryForCurrentUser
 
         if (path != null) {
             path = "$path/oqwierhqwodhfasd"
-            val directory = File(path)
-            if (!directory.exists()) {
-                directory.mkdir()
-            }
+            ensureDirectory(path)
         }
 
         return path
